A Wi-Fi rule flips to "not visible" the moment a single scan fails to list its SSID. Scans often drop a network that is still in range, so one bad scan fires a disconnect trigger and the next scan fires a connect trigger. Rules need a way to tolerate a configurable number of consecutive missed scans before they are reported out of range. A found SSID should still count at once. The rule object should also carry this state across parcelling. Existing rules must behave exactly as today unless a tolerance is set.

Today the rule keeps a single `visible` flag, and the only way to change it is `setVisible`. The scan side of the program reads `isVisible()` into a `wasEntered` value, sets the new visibility straight from whether the scan found the SSID, and stamps `setLastScanTime(now)`. The plugin then fires the connect or disconnect action according to `isConnectTrigger()` or `isDisconnectTrigger()`. So the state the user sees follows the raw result of each scan exactly, with no memory of earlier scans.

That is the weakness. A Wi-Fi scan does not reliably list every access point in range. A weak or busy network is often missing from one scan and back in the next. With the current design that one gap makes `visible` false. A rule with a disconnect trigger fires, and the next scan fires the connect side. Nothing in the rule can smooth this out, because the rule only stores the latest answer.

The fix belongs in the rule itself, because the rule already owns the scan state: `visible` and `lastScanTime`. I want a per-rule tolerance, meaning the number of consecutive missed scans that may pass before a visible rule is reported as gone. I also want a counter of how many misses have happened since the SSID was last seen. The tolerance is configuration, like `updateIntervalMs`, so it is final. The counter is mutable state, like `visible`. The comment on `visible` says it is the only mutable field apart from the scan time, and that stops being true, so I correct it.

The asymmetry is deliberate. Finding the SSID is strong evidence, because a scan does not invent networks. A found result therefore makes the rule visible at once and clears the counter. Missing it is weak evidence, so a miss only increments the counter while the rule is still visible. The rule turns invisible once the counter exceeds the tolerance, and the counter is then cleared. Misses while already invisible change nothing, since there is nothing pending.

I considered folding this into `setVisible`. That would silently change what the existing scan code gets today, because `setVisible(false)` would no longer make the rule invisible. So `setVisible` keeps its meaning as an explicit override and only resets the miss counter, since a forced state makes any half-counted loss meaningless. The new behaviour goes into a separate method that takes the scan result and the scan time. It updates visibility, records the time just as `setLastScanTime` does, and returns whether the reported visibility changed. That return value is what the scan side computes today by comparing `wasEntered` with the new state, so moving to the new method later is a small change there.

Compatibility rests on the default. The existing six-argument constructor is what the plugin calls today. It now delegates to a seven-argument constructor with a tolerance of 0. With tolerance 0, the first miss makes the counter 1, which is greater than 0, so the rule becomes invisible on that scan. That is exactly today's behaviour. A negative tolerance has no sensible meaning, so I clamp it to 0 rather than throw. The settings probably come from stored rule configuration, and a bad value there should not crash the scan loop.

Here is an example with tolerance 0 on a visible rule. Scan results found, missed, found give visibility true, false, true, and the method reports a change on the second and third scans. Those are the same two trigger firings the current lines produce. With tolerance 1, the same sequence gives true, true with one miss pending, then true with the counter cleared. No change is reported, so nothing fires.

Now take tolerance 1 and two misses in a row. After the first miss the counter is 1, which is not greater than 1, so the rule stays visible. After the second miss the counter is 2, so the rule becomes invisible, the counter resets to 0, and a change is reported. The rule leaves range one scan later than it would today, which is the price of the tolerance.

I also want callers and the UI to tell "visible and confirmed" apart from "visible but a loss is pending". So I add a small query that is true while the rule is visible and the counter is above zero, plus getters for the tolerance and the counter. These are read-only views of the new state.

I thought about rescanning sooner while a loss is pending, so that a real departure is confirmed faster than a full `updateIntervalMs` per extra scan. I am leaving `getTimeUntilUpdate` untouched. It would need a second interval setting. It would also change wake-up behaviour for every rule that has a tolerance, and it mixes scheduling into what is purely a visibility decision. With a 60-second interval and a tolerance of 2, a real departure is reported about two minutes later than today. That latency is a direct, predictable consequence of the setting.

Parcelling has to carry both new fields, or a rule that crosses components would lose its tolerance and any pending misses. The read and write order must match exactly, as the existing comment warns. I append the tolerance and the counter after `lastScanTime` on both sides, so every existing field keeps its position. Parcels here move rule objects between components of the same app at runtime and are not persisted, so appending is safe. I extend the order comment to say the two new values come last. The tolerance read from a parcel was already clamped when the rule was built, so I read it back as is.

`toString` is the debugging view of the rule. I include the tolerance and the counter there so a pending loss is visible in logs. Callers that print a rule will see two extra entries before the closing brace. That and the longer parcel are the only differences existing code can observe. The six-argument constructor, `setVisible`, `setLastScanTime`, the trigger checks and the update timing all behave as before.

A test should pin down several cases. With the default constructor, a single miss flips a visible rule to invisible and reports a change, while a found result on an invisible rule flips it back. With tolerance N, exactly N misses keep the rule visible with a pending loss, and miss N+1 makes it invisible and clears the counter. A found result in the middle of a miss streak clears the counter without reporting a change. Misses on an invisible rule report nothing. `setVisible` clears a pending loss. The scan time passed in becomes `lastScanTime`, so `getTimeUntilUpdate` counts from it. A rule written to a parcel and read back through the creator keeps its tolerance and its pending miss count.

@@ -32,8 +32,8 @@
     private final long updateIntervalMs;
 
     /**
-     * Whether the rule's SSID is currently seen; it is the only mutable field apart from the scan
-     * time.
+     * Whether the rule's SSID is currently reported as seen; together with the scan time and the
+     * missed scan counter it is the only mutable state.
      */
     private boolean visible;
 
@@ -42,6 +42,17 @@
      * once.
      */
     private long lastScanTime;
+
+    /**
+     * Number of consecutive scans that may miss the SSID of a visible rule before the rule is
+     * reported as out of range; 0 means a single miss makes the rule invisible.
+     */
+    private final int missTolerance;
+
+    /**
+     * Consecutive scans that did not find the SSID while the rule was still reported visible.
+     */
+    private int missedScans;
 
     public WifiRule(
             final int instanceId,
@@ -50,6 +61,24 @@
             final int updateInterval,
             final boolean visible,
             final Date lastScanTime) {
+        this(instanceId, ssid, trigger, updateInterval, visible, lastScanTime, 0);
+    }
+
+    /**
+     * Creates a rule that tolerates missed scans before it is reported as out of range.
+     *
+     * @param missTolerance
+     *            number of consecutive scans that may miss the SSID of a visible rule before it
+     *            becomes invisible; negative values are treated as 0.
+     */
+    public WifiRule(
+            final int instanceId,
+            final String ssid,
+            final int trigger,
+            final int updateInterval,
+            final boolean visible,
+            final Date lastScanTime,
+            final int missTolerance) {
         this.instanceId = instanceId;
         this.ssid = ssid;
         this.trigger = trigger;
@@ -62,6 +91,8 @@
         } else {
             this.lastScanTime = lastScanTime.getTime();
         }
+        this.missTolerance = missTolerance < 0 ? 0 : missTolerance;
+        this.missedScans = 0;
     }
 
     public int getInstanceId() {
@@ -70,6 +101,14 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    public int getMissTolerance() {
+        return missTolerance;
+    }
+
+    public int getMissedScans() {
+        return missedScans;
     }
 
     public boolean isConnectTrigger() {
@@ -88,6 +127,8 @@
 
     public void setVisible(final boolean visible) {
         this.visible = visible;
+        // An explicitly set state makes any partly counted loss meaningless.
+        this.missedScans = 0;
     }
 
     /**
@@ -98,6 +139,42 @@
      */
     public void setLastScanTime(final long scanTime) {
         lastScanTime = scanTime;
+    }
+
+    /**
+     * Applies the outcome of one successful scan and records its time. A scan that finds the SSID
+     * makes the rule visible at once. A scan that misses it only makes a visible rule invisible
+     * once more than missTolerance consecutive scans have missed it; until then the rule stays
+     * visible and the miss is counted.
+     *
+     * @param found
+     *            whether the scan saw the rule's SSID.
+     * @param scanTime
+     *            absolute time of the scan in milliseconds.
+     * @return true if the reported visibility changed.
+     */
+    public boolean recordScanResult(final boolean found, final long scanTime) {
+        final boolean wasVisible = visible;
+        if (found) {
+            missedScans = 0;
+            visible = true;
+        } else if (visible) {
+            missedScans++;
+            if (missedScans > missTolerance) {
+                visible = false;
+                missedScans = 0;
+            }
+        }
+        lastScanTime = scanTime;
+        return wasVisible != visible;
+    }
+
+    /**
+     * Returns true while the rule is still reported visible but at least one recent scan missed
+     * its SSID.
+     */
+    public boolean isLossPending() {
+        return visible && missedScans > 0;
     }
 
     public boolean isUpdateDue(final long now) {
@@ -127,7 +204,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; any mismatch corrupts
-     * every field after it. visible is read back from 1 or 0.
+     * every field after it. visible is read back from 1 or 0. missTolerance and missedScans come
+     * last.
      */
     protected WifiRule(final Parcel in) {
         instanceId = in.readInt();
@@ -136,6 +214,8 @@
         updateIntervalMs = in.readLong();
         visible = in.readInt() == 1;
         lastScanTime = in.readLong();
+        missTolerance = in.readInt();
+        missedScans = in.readInt();
     }
 
     @Override
@@ -152,6 +232,8 @@
         // Parcel has no boolean write here, so visible is encoded as 1 or 0.
         dest.writeInt(visible ? 1 : 0);
         dest.writeLong(lastScanTime);
+        dest.writeInt(missTolerance);
+        dest.writeInt(missedScans);
     }
 
     @Override
@@ -168,6 +250,10 @@
             .append(updateIntervalMs)
             .append(", visible=")
             .append(Boolean.toString(visible))
+            .append(", missTolerance=")
+            .append(missTolerance)
+            .append(", missedScans=")
+            .append(missedScans)
             .append('}')
             .toString();
     }
